The tile direction setting on the tiled UI drawable does nothing. It can be set and read back, but drawing ignores it: a tiled background always repeats in both directions, and tiled sides always repeat along their length. The slider background asks for horizontal-only tiling and still gets tiled vertically.

When tiling is limited to one axis, the tiled background should repeat only along that axis and stretch to fill the other. Tiled sides that run along the excluded axis should be scaled instead of repeated. With the default of both directions, rendering must stay exactly as it is now.

The class keeps a `tileDirectionType` field with the values HORIZONTAL, VERTICAL and BOTH. It has a getter and a setter, and the enum comments promise "Tile only horizontally" and "Tile only vertically". The background's TILED branch never looks at the field. It runs a column loop over `dstWidth` in steps of `regionWidth` and a nested row loop over `dstHeight` in steps of `regionHeight`, cropping the last tile on each axis through `u2` and `v2`. The sides branch switches on `sideRenderType` alone. So the setting is stored and then thrown away.

This matters because the program already relies on it. The slider background is built with 16-pixel corners, its sides are set to TILED and its direction to HORIZONTAL. Today that slider is drawn exactly as if the direction had been left at BOTH. Horizontal-only tiling exists so that a control's texture repeats along its length while the cross-section keeps its look. Repeating it vertically, and cropping it in the middle of a row, works against that.

I need to decide what "only horizontally" means for each part. For the background it is plain: repeat along x and stretch along y to the full destination height, and do the reverse for VERTICAL. For the sides, the direction concerns the axis each strip runs along. Left and right strips run vertically, so tiling them is vertical repetition. Top and bottom strips run horizontally. When the direction excludes a strip's axis, the strip should not repeat, and the way this class already fills a length without repeating is the SCALED path. So under HORIZONTAL, a TILED left or right side is drawn as if scaled, and top and bottom keep tiling. VERTICAL does the opposite. Corners are never tiled, so they are unaffected.

For the background I move the TILED body into its own private method, `drawTiledBackground`, and leave a one-line call in the switch. The nested loops now carry per-axis logic, and inline they would crowd the rest of `draw`. The SCALED case stays inline and unchanged. Inside the method I keep the original loop shape and comparisons (`i <= dstWidth`, `j <= dstHeight`) so BOTH behaves the same, down to the zero-sized draw the `<=` yields when a size is an exact multiple of the tile. For each axis I compute whether it is tiled. On a tiled axis the step is the region size and the size and texture coordinate are computed as before. On an untiled axis the tile covers the whole destination extent and the texture coordinate runs to the region's own `getU2()` or `getV2()`, so the full region is stretched rather than cropped.

The loop needs exactly one pass on an untiled axis. One option is a step of `dstWidth`, but with `<=` that gives a second, full-width pass at `i == dstWidth`, and if `dstWidth` is 0 the loop never ends. A separate non-looping code path would duplicate the draw call and the coordinate maths. Instead I use `Float.POSITIVE_INFINITY` as the step. After the first pass the counter becomes infinite, `infinity <= dstWidth` is false for any finite width, and the loop ends. When the destination is negative, the first test `0 <= dstWidth` is already false and nothing is drawn, which matches the tiled axis. A comment explains the infinite step so it does not read as a mistake.

The two axis tests go into small private helpers, `tilesHorizontally()` and `tilesVertically()`. They return true unless the direction is VERTICAL or HORIZONTAL respectively. Writing them as "not the other single axis" rather than "equals BOTH" has a side effect I want: if someone passes null to `setTileDirectionType`, both helpers return true and the drawable behaves as BOTH. That matches today, where the value is never read, so a null setting cannot start throwing.

For the sides I add a local effective render type just before the `switch (sideRenderType)`. It starts as `sideRenderType`. If it is TILED and the helper for the strip's axis returns false, it becomes SCALED, and the switch then uses the local. Both existing branches stay as they are. The SCALED branch already scales only along the strip, with a factor of `targetHeight / height_` for left and right and `targetWidth / width_` for top and bottom, and 1 across. That is exactly the fallback I want. A null `sideRenderType` still reaches the switch and fails as before, so I do not change that case either.

An example with the background: a 48x24 region drawn into a `dstWidth` of 100 and a `dstHeight` of 40. Under BOTH, before and after the change, columns start at 0, 48 and 96 with widths 48, 48 and 4. Rows start at 0 and 24 with heights 24 and 16, since 48 is greater than 40. That is six draws, and the 16-high row shows only part of the region. Under HORIZONTAL, the current code gives the same six draws. The new code gives three draws with widths 48, 48 and 4, each 40 high, with `v2` taken from `getV2()`, so the full region height is stretched over 40.

An example with a side: under HORIZONTAL with sides TILED, a left strip 16 wide and 16 high with a `targetHeight` of 8. Today it tiles once, drawing an 8-high piece cropped through `v2`. With the change it falls back to SCALED and is drawn at height scale 8 / 16 = 0.5 and width scale 1, so the whole strip is shown compressed instead of half of it. The top and bottom strips of the same drawable still tile as before.

Several comments need correcting. The class description should say that the tile direction limits which axes repeat. The enum value comments should say what happens on the other axis. The javadoc of the direction getter and setter should state that the setting applies to TILED backgrounds and sides and what the fallback is. `setSideRenderType` should mention that TILED can fall back to scaling per strip. The comment on the background loop currently says the last tile "in each direction" is cropped. That is now true only for tiled directions, so I reword it.

No public signature changes. The constructors, setters and enum constants keep their names and values. Every drawable built with the default direction renders the same as now, because both helpers return true and every new condition then takes the existing branch. The only visible difference is for drawables whose direction is set to HORIZONTAL or VERTICAL, such as the slider background, and that difference is what the task asks for.

Tests should pin several things down. With BOTH, the sequence of background `batch.draw` calls must stay the same for a size that is not a multiple of the tile and for one that is, including the zero-sized trailing draw. With HORIZONTAL and a 48x24 region in 100x40, there should be exactly three draws of heights 40 and full `v..v2`. VERTICAL should mirror that. A destination of zero or negative size on an untiled axis must draw nothing and must not hang. For sides under HORIZONTAL with TILED, left and right should produce one scaled draw each and top and bottom several tiled draws. A null direction should behave like BOTH.

@@ -7,14 +7,15 @@
 
 /**
  * Nine-part drawable: corners are drawn at their own size, and sides and background are tiled or
- * scaled into the remaining space.
+ * scaled into the remaining space. The tile direction limits the axes along which tiled parts
+ * repeat; along an excluded axis the background is stretched and sides are scaled.
  */
 public class UITiledDrawable extends BaseDrawable
 {
 	public enum TileDirectionType
 	{
-		HORIZONTAL,								// Tile only horizontally
-		VERTICAL,								// Tile only vertically
+		HORIZONTAL,								// Tile only horizontally, stretch vertically
+		VERTICAL,								// Tile only vertically, stretch horizontally
 		BOTH									// Tile horizontally and vertically
 	}
 	
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Returns current tile direction
+	 * Returns current tile direction (applies to TILED background and sides)
 	 */
 	public TileDirectionType getTileDirectionType()
 	{
@@ -77,7 +78,9 @@
 	}
 	
 	/**
-	 * Sets current tile direction
+	 * Sets current tile direction. A TILED background repeats only along the allowed axes and is
+	 * stretched along the other one. TILED sides running along an excluded axis (left and right
+	 * run vertically, top and bottom horizontally) are scaled instead of tiled.
 	 */
 	public void setTileDirectionType(TileDirectionType type)
 	{
@@ -109,7 +112,8 @@
 	}
 	
 	/**
-	 * Sets side rendering type
+	 * Sets side rendering type. With TILED, sides whose axis is excluded by the tile direction are
+	 * scaled.
 	 */
 	public void setSideRenderType(RenderType value)
 	{
@@ -215,6 +219,63 @@
 		return (cornerTextures[pos] != null ? cornerTextures[pos].getRegionHeight() : 0);
 	}
 	
+	/**
+	 * Returns true if tiled parts repeat along the horizontal axis
+	 */
+	private boolean tilesHorizontally()
+	{
+		return tileDirectionType != TileDirectionType.VERTICAL;
+	}
+	
+	/**
+	 * Returns true if tiled parts repeat along the vertical axis
+	 */
+	private boolean tilesVertically()
+	{
+		return tileDirectionType != TileDirectionType.HORIZONTAL;
+	}
+	
+	/**
+	 * Draws the background tiled along the axes allowed by the tile direction and stretched along
+	 * the others.
+	 */
+	private void drawTiledBackground(Batch batch, float x, float y, float width, float height)
+	{
+		float regionWidth = background.getRegionWidth();
+		float regionHeight = background.getRegionHeight();
+		
+		float dstWidth = width - getCornerWidth(CORNER_LB) - getCornerWidth(CORNER_RT);
+		float dstHeight = height - getCornerHeight(CORNER_LT) - getCornerHeight(CORNER_LB);
+		float dstX = x + getCornerWidth(CORNER_LB);
+		float dstY = y + getCornerHeight(CORNER_LT);
+		
+		float u = background.getU();
+		float v = background.getV();
+		Texture texture = background.getTexture();
+		
+		// Along an axis that is not tiled the whole region is stretched over the destination, so
+		// that axis needs a single pass: an infinite step ends its loop right after the first one.
+		boolean tileX = tilesHorizontally();
+		boolean tileY = tilesVertically();
+		float stepX = (tileX ? regionWidth : Float.POSITIVE_INFINITY);
+		float stepY = (tileY ? regionHeight : Float.POSITIVE_INFINITY);
+		
+		// Columns are outer and rows inner. The last tile in each tiled direction is cropped:
+		// its u2 and v2 come from the shortened size, so it shows the region's leading part
+		// instead of a squashed copy.
+		for(float i = 0; i <= dstWidth; i += stepX)
+			for(float j = 0; j <= dstHeight; j += stepY)
+			{
+				// Example: dstWidth 100 with 48-wide tiles gives widths 48, 48 and 4.
+				float width_ = (tileX ? Math.min(regionWidth, dstWidth - i) : dstWidth);
+				float height_ = (tileY ? Math.min(regionHeight, dstHeight - j) : dstHeight);
+				float u2 = (tileX ? u + width_ / texture.getWidth() : background.getU2());
+				float v2 = (tileY ? v + height_ / texture.getHeight() : background.getV2());
+				
+				batch.draw(texture, dstX + i, dstY + j, width_, height_, u, v, u2, v2);
+			}
+	}
+	
 	@Override
 	public void draw (Batch batch, float x, float y, float width, float height)
 	{
@@ -222,35 +283,8 @@
 		if (background != null) switch(bcgRenderType)
 		{
 			case TILED:
-			{
-				float regionWidth = background.getRegionWidth();
-				float regionHeight = background.getRegionHeight();
-				
-				float dstWidth = width - getCornerWidth(CORNER_LB) - getCornerWidth(CORNER_RT);
-				float dstHeight = height - getCornerHeight(CORNER_LT) - getCornerHeight(CORNER_LB);
-				float dstX = x + getCornerWidth(CORNER_LB);
-				float dstY = y + getCornerHeight(CORNER_LT);
-				
-				float u = background.getU();
-				float v = background.getV();
-				Texture texture = background.getTexture();
-				
-				// Columns are outer and rows inner. The last tile in each direction is cropped:
-				// its u2 and v2 come from the shortened size, so it shows the region's leading
-				// part instead of a squashed copy.
-				for(float i = 0; i <= dstWidth; i += regionWidth)
-					for(float j = 0; j <= dstHeight; j += regionHeight)
-					{
-						// Example: dstWidth 100 with 48-wide tiles gives widths 48, 48 and 4.
-						float width_ = Math.min(regionWidth, dstWidth - i);
-						float height_ = Math.min(regionHeight, dstHeight - j);
-						float u2 = u + width_ / texture.getWidth();
-						float v2 = v + height_ / texture.getHeight();
-						
-						batch.draw(texture, dstX + i, dstY + j, width_, height_, u, v, u2, v2);
-					}
-			}
-			break;
+				drawTiledBackground(batch, x, y, width, height);
+				break;
 
 			case SCALED:
 				batch.draw(background, x + getCornerWidth(CORNER_LB), y + getCornerHeight(CORNER_LT),
@@ -321,7 +355,14 @@
 					break;
 			}
 			
-			switch (sideRenderType)
+			// A tiled strip is scaled instead when the tile direction excludes the axis it runs
+			// along: left and right run vertically, top and bottom horizontally.
+			RenderType renderType = sideRenderType;
+			boolean alongX = (i == SIDE_TOP || i == SIDE_BOTTOM);
+			if (renderType == RenderType.TILED && !(alongX ? tilesHorizontally() : tilesVertically()))
+				renderType = RenderType.SCALED;
+			
+			switch (renderType)
 			{
 				case TILED:
 				{
